The date-time picker always opens at the current moment. When a user reopens it to adjust a date they already picked, they must scroll back from today every time. Callers should be able to pass the previously chosen text so the wheel starts there. Callers that pass no value keep today's behaviour.

Today `createTimeDialog` builds a range from 1960-01-01 00:00 (with the current seconds) up to now. It always ends with `updateSelectedDate(new Date())`, so the wheel opens at the upper bound. The OK callback formats the chosen date with `timePattern` and hands that string to the listener. The caller therefore already holds text in exactly that pattern, but it has no way to give it back. The one-column and two-column dialogs already take an initial index for this purpose. The date dialog is the only picker without a starting selection.

The natural input is the same string the listener produced, together with the same `timePattern`. A `Date` parameter would make every caller parse the text itself. I keep the existing three-argument method unchanged and have it delegate with `null`. This keeps its signature and behaviour. The new four-argument variant takes `selectedTime` between `timePattern` and the listener.

Parsing uses `new SimpleDateFormat(timePattern).parse(selectedTime)`. If the text is null or empty, the selection stays at now. It also stays at now if parsing throws `ParseException`, or if the parsed date lies before `date1` or after `date2`. This way a bad or future value can never push the wheel outside the area given to `setDateArea`. One subtle edge case is the lower bound. `date1` keeps the current seconds, so "1960-01-01" parsed with yyyy-MM-dd can fall a few seconds before it and then falls back to now. That is acceptable for a date picker. The default lenient parsing means an odd value such as month 13 rolls over rather than failing. The range check still contains the result. `ParseException` needs a new import, and the comment on the selection line has to say it now depends on the argument.

Here are two examples with pattern yyyy-MM-dd. Passing "2018-05-20" now opens the wheel at 20 May 2018 00:00, where it previously opened at the current moment. Passing "abc", or a date after today, opens at the current moment as before. A test should pin down three cases. A valid in-range string preselects that date. Null, unparsable text and out-of-range text all fall back to now. The old overload still opens at now.

@@ -13,6 +13,7 @@
 
 import com.evvitro.zm.partyhouse.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,6 +101,14 @@
      * now. The upper bound is the current date and time.
      */
     public static DateTimeWheelDialog createTimeDialog(Context context,String timePattern,final OnSelectWheelListener listener){
+        return createTimeDialog(context, timePattern, null, listener);
+    }
+
+    /**
+     * selectedTime is parsed with timePattern and used as the initial selection; null, unparsable
+     * or out-of-range text falls back to the current moment.
+     */
+    public static DateTimeWheelDialog createTimeDialog(Context context,String timePattern,String selectedTime,final OnSelectWheelListener listener){
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 1960);
         calendar.set(Calendar.MONTH, 0);
@@ -132,8 +141,20 @@
                     }
                 });
         dateTimeWheelDialog.setDateArea(date1, date2, true);
-        // The selection starts at the current moment, which is the upper bound of the range.
-        dateTimeWheelDialog.updateSelectedDate(new Date());
+        // The selection starts at selectedTime when it parses into the range, otherwise at the
+        // current moment, which is the upper bound of the range.
+        Date selected = new Date();
+        if (selectedTime != null && !selectedTime.isEmpty()) {
+            try {
+                Date parsed = new SimpleDateFormat(timePattern).parse(selectedTime);
+                if (!parsed.before(date1) && !parsed.after(date2)) {
+                    selected = parsed;
+                }
+            } catch (ParseException e) {
+                //无法解析时保持当前时间
+            }
+        }
+        dateTimeWheelDialog.updateSelectedDate(selected);
         return dateTimeWheelDialog;
     }
 }
